The choice of screen for a live type is spelled out separately for entering a class and for playback. Within playback, the type is examined a second time to choose the project number for the playback SDK. Supporting a new type means keeping all of these lists in step, and a recorded type missed in the last one would still initialise the SDK, just without a project number. Each live type should be classified in a single place that both entry points rely on, with its project number tied to that classification. Every existing type must keep opening the same screen with the same settings.

The live type is examined three times here. The classroom entry point switches on it to choose between SplitClassActivity and PlaybackPhoneActivity. The playback entry point switches on it to choose between a replay in PlaybackPhoneActivity and the SDK path. Then, inside the SDK path, a third switch reads the same value from AppGlobal again, only to set projectId.

The six interactive types, from LOCAL_CLASS_MODE to GROUP_CLASS, are written out in full in both outer switches. Nothing ties the two lists together. Someone who adds a seventh interactive type to the classroom list and forgets the playback list gets a class that can be attended but not replayed, and the compiler says nothing.

The third switch is the weaker spot. It has no default, and its comment leans on the outer case to guarantee a match. That holds today because the four labels agree. If a fifth recorded type joins the outer labels only, no inner case matches, projectId keeps whatever value a fresh ClassSaasConfig has, probably zero, and OnlineClassInit.init runs regardless. The mistake then shows up inside the SDK, far from its cause.

So what I want is one classification step whose result both entry points consume, with the project number carried by that result. I introduce a private enum, ClassRoute, with INTERACTIVE, SELF_STUDY, STUDENT_RECORD, REAL_RECORD, AI_VOD and UNSUPPORTED, and a private method, resolveRoute, that is the only code here switching on the live type.

I considered extracting just a projectId helper. That would shorten the SDK case but leave the type list in a second switch, so the two could still drift. I also considered a boolean helper for the interactive group, which removes the duplicated six labels but does nothing for the project number. The enum covers both with about the same amount of code.

Another option is to store the target activity classes in the enum and drop the switches in the entry points altogether. It reads well for the classroom side, but playback differs by more than its target: the interactive replay passes dataSource as an extra, while the SDK path builds a config and initialises first. Squeezing that into enum fields would hide the difference, so I keep a switch on the route in each entry point.

The granularity of the routes matters. SELF_STUDY and STUDENT_RECORD both carry project 2, so a single route for that number looks tempting. They cannot be merged, though, because the classroom entry point opens PlaybackPhoneActivity for SELF_STUDY_CLASS and starts nothing for STUDENT_RECORD_CLASS. REAL_RECORD and AI_VOD need their own values anyway, since they carry 3 and 4.

Take AI_VOD_CLASS through playback. At present the outer switch matches it, the config is created, the inner switch reads the live type again and sets projectId to 4, and init runs. Afterwards resolveRoute returns AI_VOD, the outer switch matches that route, and projectId is set from route.projectId, which is 4. The number is the same, without a second read of the live info.

Take SMALL_CLASS through the classroom. At present it falls through the group of six labels and opens SplitClassActivity. Afterwards it resolves to INTERACTIVE, the one label above that same startActivity call. STUDENT_RECORD_CLASS on this side matches no case today and starts nothing; its STUDENT_RECORD route matches no case either, so that stays true, and the closing log entry is still reached.

Types that no list knows resolve to UNSUPPORTED through the default of resolveRoute. In the classroom that route matches nothing, as before. In playback it is not among the labels for the interactive or SDK routes, so it still counts as the "anything else" that is only logged. I leave the wording and order of the log entries alone, since that is a different question from classification.

A missing live info or a null live type fails in the same way as now: the chained call or the switch throws, only one frame deeper. I do not want to catch that in resolveRoute, because turning it into UNSUPPORTED would quietly change what callers experience. In playback the route is resolved after the dataSource line is written, so that line still comes out first.

Reading the type once also means the project number always belongs to the branch that was chosen. Today the two reads could in principle disagree if the live info were replaced in between. I doubt that happens in practice, but holding the route in a local variable makes the question go away.

Callers need no attention. DispatchActivity uses both entry points, and CourseReadyTaskFragment and SignInActivity use the classroom one; the signatures stay as they are, and the enum and its resolver are private. The comments beside the switches, and the summary at the top of the file, do need to describe routes instead of lists of types.

A test should pin the mapping from the outside: for each of the ten known types, which activity each entry point starts, and for the four SDK types the projectId handed to init, namely 2, 2, 3 and 4. STUDENT_RECORD_CLASS in the classroom deserves its own case, because it is the one most easily broken by merging routes that share a project. AppGlobal and OnlineClassInit are reached statically, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Routes the user into a live classroom or a playback screen, choosing the target activity from
- * the live type in AppGlobal's live info. Both entry points log through aliLog, with a reason when
+ * the live type in AppGlobal's live info. resolveRoute is the one place that sorts live types into
+ * ClassRoute values, and both entry points use it. Both log through aliLog, with a reason when
  * the activity is null and with empty content after dispatching. For recorded and AI playback
  * types, the playback SDK is initialised through OnlineClassInit.init before its activity starts.
  * Its config is built from the environment, device id, current student id and the server's AI VOD
- * settings.
+ * settings, and its project number comes from the ClassRoute.
  */
 package com.garrora.online_new_phone.classdispatch.view;
 
@@ -24,6 +25,30 @@
 
 public class DispatchHelp {
 
+    /**
+     * 课堂类型对应的跳转路线
+     */
+    private enum ClassRoute {
+        INTERACTIVE,
+        // Shares project 2 with STUDENT_RECORD, but only SELF_STUDY can be opened as a classroom.
+        SELF_STUDY(2),
+        STUDENT_RECORD(2),
+        REAL_RECORD(3),
+        AI_VOD(4),
+        UNSUPPORTED;
+
+        // Project number for the playback SDK; 0 on the routes that never initialise it.
+        private final int projectId;
+
+        ClassRoute() {
+            this(0);
+        }
+
+        ClassRoute(int projectId) {
+            this.projectId = projectId;
+        }
+    }
+
     /***
      *  跳转课堂
      */
@@ -35,19 +60,13 @@
             return;
         }
 
-        // Six interactive types open SplitClassActivity and SELF_STUDY_CLASS opens
-        // PlaybackPhoneActivity; any other type matches no case, starts nothing, and still reaches
-        // the log below.
-        switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
-            case LOCAL_CLASS_MODE:
-            case SMALL_CLASS:
-            case ONE_ON_ONE_CLASS:
-            case COMBINE_SMALL_CLASS_MODE:
-            case X_CLASS:
-            case GROUP_CLASS:
+        // INTERACTIVE opens SplitClassActivity and SELF_STUDY opens PlaybackPhoneActivity; any
+        // other route matches no case, starts nothing, and still reaches the log below.
+        switch (resolveRoute()) {
+            case INTERACTIVE:
                 activity.startActivity(new Intent(activity, SplitClassActivity.class));
                 break;
-            case SELF_STUDY_CLASS:
+            case SELF_STUDY:
                 activity.startActivity(new Intent(activity, PlaybackPhoneActivity.class));
                 break;
         }
@@ -66,24 +85,20 @@
             return;
         }
         LogUtil.i("PlayBack", "dataSource-------" + dataSource);
-        // The six interactive types replay in PlaybackPhoneActivity with dataSource as an extra,
-        // the four recorded or AI types go through the SDK path, and anything else is only logged.
-        switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
-            case LOCAL_CLASS_MODE:
-            case SMALL_CLASS:
-            case ONE_ON_ONE_CLASS:
-            case COMBINE_SMALL_CLASS_MODE:
-            case X_CLASS:
-            case GROUP_CLASS:
+        // INTERACTIVE replays in PlaybackPhoneActivity with dataSource as an extra, the four
+        // recorded or AI routes go through the SDK path, and anything else is only logged.
+        ClassRoute route = resolveRoute();
+        switch (route) {
+            case INTERACTIVE:
                 LogUtil.i("PlayBack", "融合后-------");
                 Intent intent = new Intent(activity, PlaybackPhoneActivity.class);
                 intent.putExtra("dataSource", dataSource);
                 activity.startActivity(intent);
                 break;
-            case SELF_STUDY_CLASS:
-            case REAL_RECORD_CLASS:
-            case AI_VOD_CLASS:
-            case STUDENT_RECORD_CLASS:
+            case SELF_STUDY:
+            case REAL_RECORD:
+            case AI_VOD:
+            case STUDENT_RECORD:
                 OnlineClassInit.ClassSaasConfig.PersonalizeConfig personalizeConfig = new OnlineClassInit.ClassSaasConfig.PersonalizeConfig();
                 personalizeConfig.isShowEyesProtect = true;
 
@@ -114,22 +129,8 @@
                 mClassSaasConfig.setPersonalizeConfig(personalizeConfig);
 
 
-                // SELF_STUDY_CLASS and STUDENT_RECORD_CLASS map to project 2, REAL_RECORD_CLASS to
-                // 3 and AI_VOD_CLASS to 4; the outer case guarantees one of them matches.
-                switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
-                    case SELF_STUDY_CLASS:
-                        mClassSaasConfig.projectId = 2;
-                        break;
-                    case STUDENT_RECORD_CLASS:
-                        mClassSaasConfig.projectId = 2;
-                        break;
-                    case REAL_RECORD_CLASS:
-                        mClassSaasConfig.projectId = 3;
-                        break;
-                    case AI_VOD_CLASS:
-                        mClassSaasConfig.projectId = 4;
-                        break;
-                }
+                // The project number belongs to the route that selected this case.
+                mClassSaasConfig.projectId = route.projectId;
                 // Every config field above is assigned before this call, and the SDK is
                 // initialised before its activity is started.
                 OnlineClassInit.init(OnlineApplication.APPLICATION, mClassSaasConfig);
@@ -144,6 +145,32 @@
         aliLog("dispatchPlayBack", "");
     }
 
+    /**
+     * 根据当前课堂类型得到跳转路线
+     */
+    private static ClassRoute resolveRoute() {
+        // A live type that is not listed here resolves to UNSUPPORTED.
+        switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
+            case LOCAL_CLASS_MODE:
+            case SMALL_CLASS:
+            case ONE_ON_ONE_CLASS:
+            case COMBINE_SMALL_CLASS_MODE:
+            case X_CLASS:
+            case GROUP_CLASS:
+                return ClassRoute.INTERACTIVE;
+            case SELF_STUDY_CLASS:
+                return ClassRoute.SELF_STUDY;
+            case STUDENT_RECORD_CLASS:
+                return ClassRoute.STUDENT_RECORD;
+            case REAL_RECORD_CLASS:
+                return ClassRoute.REAL_RECORD;
+            case AI_VOD_CLASS:
+                return ClassRoute.AI_VOD;
+            default:
+                return ClassRoute.UNSUPPORTED;
+        }
+    }
+
 
     /**
      * 发送 alilog 日志
